The artist favourites fragment builds its context-menu handler every time it creates the list adapter, along with the action listener and the favourites processor. When the configuration disables context menus, all of that is built only to be thrown away. The filter settings have a similar problem: whether filters are accessible and whether they are visible are two separate reads of the same config flag.

This should be tidied up. The menu machinery should exist only when it is actually used. The tie between filter accessibility and visibility should be stated once rather than repeated. Screen behaviour must not change.

Today createListAdapter does its work in a fixed order. It first declares the three context actions: LABEL, SHARE and DELETE. Then it builds an OnFavouriteArtistContextActionListener, which wraps a new FavouriteArtistActionProcessor over favouritesService, the labelHelper and this fragment twice. Then it wraps that listener in a FavouriteArtistContextMenuHandler. Only after all of that does it ask isContextMenuAvailable() and decide whether the adapter receives the handler or null. The existing comment even says so: the handler is always built, but it reaches the adapter only when the config enables context menus. So the decision is made last, and the construction it guards has already happened.

There are two weaknesses in this. The first is wasted work. With context menus disabled, the method still builds a processor, a listener and a handler, then discards them. The second is readability. The one thing the method is really about is the decision between "adapter with menu" and "adapter without menu". Right now that decision is buried in a ternary in the constructor call, at the end of a block that is mostly menu assembly. Someone reading the method has to get through the whole assembly to find out that it may not matter.

I want to move the assembly into its own private method, createContextMenuHandler, which returns the finished FavouriteArtistContextMenuHandler. createListAdapter then reduces to two statements. The first picks the handler: the result of createContextMenuHandler when isContextMenuAvailable() is true, null otherwise. The second passes that handler to the new FavouriteArtistsListAdapter together with getSherlockActivity(). The comments describing the three actions and the double use of this as callback roles move with the code onto the new method's Javadoc. They stay accurate there.

I also considered a lighter fix: keep everything inline and wrap the construction in an if block. That saves the method, but it leaves createListAdapter as the long mixed block it is now, with a null-initialised local and a branch. A separate method gives the menu wiring a name. It also makes the ternary read as the whole policy. The method is private and unannotated. The annotation processing on this @EFragment class only generates code for annotated members, so it should not care. The generated FavouriteArtistsListFragment_ subclass probably does not override createListAdapter, but that should still be checked.

Here is an example with the context menu flag off. Under the current lines, one FavouriteArtistActionProcessor, one OnFavouriteArtistContextActionListener and one FavouriteArtistContextMenuHandler are constructed, and the adapter receives null. Under the new lines, none of the three is constructed, and the adapter still receives null. With the flag on, both versions build the same handler from the same arguments, including the same array of LABEL, SHARE, DELETE in that order. The adapter receives it either way.

One edge case matters. I am assuming the constructors of the processor, listener and handler have no side effects the fragment relies on when the menu is off. That is probably so, because their results were thrown away, but it is worth confirming in those classes. The other edge is favouritesConfig being null before Dagger injection has run. The old method would assemble the handler and then fail on isContextMenuAvailable(). The new one fails on the same call, just earlier. Nothing that worked before stops working.

The filter methods are the second place with duplication. areFiltersAccessible and areFiltersVisible both return favouritesConfig.isFiltersVisibleInFavourites(). Their comment says they always change together. The code keeps them together only by repeating the expression, so a later change to one could silently drift from the other. I will have areFiltersAccessible return areFiltersVisible(). That puts the config read in a single place and makes the rule explicit: filters can be used only where they are shown. For a given config the two methods return exactly what they return today. true gives true and true; false gives false and false.

Some comments become false and need updating. The comment above the ternary in createListAdapter says the handler is always built, which will no longer be the case. The Javadoc on isContextMenuAvailable says it is consulted when deciding whether to pass the handler; it now also decides whether to build it. The class header says the fragment covers building the list adapter with its context menu. I will qualify that to "when the config allows one", so the header matches the new flow.

Nothing a caller relies on changes. FavouriteArtistsListActivity obtains the fragment through FavouriteArtistsListFragment_.builder().build() and only sees the adapter and behaviour that result. All overridden hooks keep their signatures and results. isContextMenuAvailable stays package-private with the same name. showShareAction and onShareItems are untouched, and SHARE stays in the menu's action list exactly as before.

A test should pin down three things. With context menus disabled, the created adapter has no menu handler. With them enabled, the handler offers LABEL, SHARE and DELETE in that order. areFiltersAccessible equals areFiltersVisible for both values of the config flag. If the test can observe construction, it should also confirm that no processor is created when menus are disabled.

@@ -1,7 +1,8 @@
 /*
  * Supplies the artist-specific hooks that the generic genre-filtered favourites fragment calls. It
  * covers loading favourites for a chosen label and genre, building the list adapter with its
- * context menu, opening an artist on click, removing favourites and the screen texts.
+ * context menu when the config allows one, opening an artist on click, removing favourites and
+ * the screen texts.
  * FavouritesConfig decides whether the filters, the action mode and the context menu are shown.
  * Sharing is turned off here: showShareAction returns false and onShareItems does nothing.
  * favouritesService is inherited and is used both for queries and for removal.
@@ -52,20 +53,23 @@
 
     @Override
     AbstractFavouriteListAdapter<FavouriteArtist> createListAdapter() {
-        // The menu offers three actions for artists: label, share and delete.
+        // The menu handler is built and passed to the adapter only when the config enables
+        // context menus; otherwise nothing is built and the adapter gets null.
+        FavouriteArtistContextMenuHandler handler = isContextMenuAvailable() ? createContextMenuHandler() : null;
+        return new FavouriteArtistsListAdapter(getSherlockActivity(), handler);
+    }
+
+    /**
+     * Builds the context menu handler for favourite artists. The menu offers three actions for
+     * artists: label, share and delete. The listener receives this fragment twice, as two callback
+     * roles, plus a processor that toggles favourites through favouritesService.
+     */
+    private FavouriteArtistContextMenuHandler createContextMenuHandler() {
         ContextAction[] contextActions = { ContextAction.LABEL, ContextAction.SHARE, ContextAction.DELETE };
-        // The listener receives this fragment twice, as two callback roles, plus a processor that
-        // toggles favourites through favouritesService.
         OnFavouriteArtistContextActionListener actionListener = new OnFavouriteArtistContextActionListener(
                 getSherlockActivity(), new FavouriteArtistActionProcessor(getSherlockActivity(), favouritesService),
                 labelHelper, this, this);
-        FavouriteArtistContextMenuHandler handler = new FavouriteArtistContextMenuHandler(getSherlockActivity(),
-                actionListener, contextActions);
-
-        // The menu handler is always built, but it reaches the adapter only when the config
-        // enables context menus; otherwise the adapter gets null.
-        return new FavouriteArtistsListAdapter(getSherlockActivity(),
-                isContextMenuAvailable() ? handler : null);
+        return new FavouriteArtistContextMenuHandler(getSherlockActivity(), actionListener, contextActions);
     }
 
     @Override
@@ -112,9 +116,9 @@
 
     @Override
     boolean areFiltersAccessible() {
-        // Accessibility and visibility of the filters both follow the same config flag, so they
-        // always change together.
-        return favouritesConfig.isFiltersVisibleInFavourites();
+        // Filters can only be used where they are shown, so accessibility follows visibility and
+        // the config flag is read in one place.
+        return areFiltersVisible();
     }
 
     @Override
@@ -128,8 +132,8 @@
     }
 
     /**
-     * Not an override; it is only consulted by createListAdapter when it decides whether to pass
-     * the menu handler.
+     * Not an override; it is only consulted by createListAdapter when it decides whether to build
+     * and pass the menu handler.
      */
     boolean isContextMenuAvailable() {
         return favouritesConfig.isContextMenuAvailableInFavourites();
